The shared encoder describes ClientEvent for binding numbers 1 through 12, but that range exists only as twelve hand-copied pairs of statements in the static initializer. Code that needs to know which binding numbers the encoder covers has to hard-code 12 and hope it stays in step. Expose the covered range publicly, with a simple yes/no check for a given number, and make the range extendable by changing one value.

Today the static initializer creates `INSTANCE`, takes `ClientEvent.class` once, and then runs the same two statements twelve times. It assigns `payload` a new `EncodingBinding` with a literal number from 1 to 12 and `EncodingStrategy.DEFAULT`, then passes `EncoderConfigurator.describe(eventClass, payload)` to `EncoderConfigurator.build`. The range 1..12 is only implied by those literals. Nothing in the class states it, so any caller that wants to know whether binding 7 or binding 13 is handled here has to copy the number 12. The comment even says that adding a number means adding another assignment and another build line, which is exactly the sort of step that gets missed.

The feature I want is a public statement of the range plus a query on it. I will add a public `BINDING_COUNT` constant set to 12 and a static `isBound(int)` method that answers whether a number lies in 1..BINDING_COUNT. Other code, including the transport tests that already use `ExtendedEventEncoder.INSTANCE`, can then ask the encoder directly instead of duplicating the limit.

For the constant to mean anything, the initializer has to be driven by it. Otherwise the constant and the literals could drift apart, which is the same problem in another place. So the twelve pairs become a loop from 1 to `BINDING_COUNT` inclusive. Each pass builds one `EncodingBinding(number, EncodingStrategy.DEFAULT)` and hands its description to `build`. The calls happen in the same order as before, with the same arguments: numbers 1 through 12, the same class reference and the same strategy. The built results are still discarded. I considered keeping the unrolled lines and adding the constant only as documentation, but then `isBound` would be a promise the initializer does not enforce. I also considered reading the count from a system property. That would let a deployment quietly change which bindings get described, which is more than anyone asked for, so the value stays a compile-time constant.

`BINDING_COUNT` is a `static final int` with a literal initializer, so it is a compile-time constant and is ready before the static block runs. There is no ordering hazard between the field and the loop. The `payload` variable moves inside the loop body, which is fine because nothing after the last build reads it. The inline comments need updating. The note that `payload` is reassigned before each call, and the instruction to add an assignment plus a build line, both become false. They turn into a comment saying that each pass covers one number and that raising `BINDING_COUNT` adds more. The "all twelve descriptions" wording on the class reference becomes "every description". The header comment still describes twelve bindings numbered 1 through 12, which stays true.

Some examples. `isBound(1)` and `isBound(12)` return true. `isBound(0)`, `isBound(-3)` and `isBound(13)` return false because the check is `number >= 1 && number <= BINDING_COUNT`. Today there is no such question to ask at all. The initializer's observable work is unchanged: twelve `describe`/`build` pairs for numbers 1 through 12 under `DEFAULT`. `encode` is untouched and still throws as before.

A test should pin `BINDING_COUNT` at 12 and check `isBound` at both ends of the range and just outside them: 0, 1, 12 and 13. That way an accidental off-by-one in either the loop bound or the query shows up, and the test also confirms that loading the class still succeeds.

@@ -8,6 +8,9 @@
 public final class ExtendedEventEncoder implements ObjectEncoder {
     public static final ExtendedEventEncoder INSTANCE;
 
+    // Highest binding number described for ClientEvent; numbers run from 1 up to this value.
+    public static final int BINDING_COUNT = 12;
+
     @Override
     public final void encode(Object data, Object ctx) {
         if (data == null) {
@@ -17,38 +20,23 @@
         throw new ClassCastException();
     }
 
+    // Whether the given binding number is one of those described for ClientEvent.
+    public static boolean isBound(int number) {
+        return number >= 1 && number <= BINDING_COUNT;
+    }
+
     static {
         INSTANCE = new ExtendedEventEncoder();
 
-        // One Class reference serves all twelve descriptions.
+        // One Class reference serves every description.
         Class<ClientEvent> eventClass = ClientEvent.class;
 
-        // payload is reassigned before each describe call, so each build covers exactly one
-        // binding number. To add a number, add another assignment followed by its build line.
-        EncodingBinding payload = new EncodingBinding( 1, EncodingStrategy.DEFAULT);
-        EncoderConfigurator.build(EncoderConfigurator.describe(eventClass,payload));
-        payload = new EncodingBinding( 2, EncodingStrategy.DEFAULT);
-        EncoderConfigurator.build(EncoderConfigurator.describe(eventClass,payload));
-        payload = new EncodingBinding( 3, EncodingStrategy.DEFAULT);
-        EncoderConfigurator.build(EncoderConfigurator.describe(eventClass,payload));
-        payload = new EncodingBinding( 4, EncodingStrategy.DEFAULT);
-        EncoderConfigurator.build(EncoderConfigurator.describe(eventClass,payload));
-        payload = new EncodingBinding( 5, EncodingStrategy.DEFAULT);
-        EncoderConfigurator.build(EncoderConfigurator.describe(eventClass,payload));
-        payload = new EncodingBinding( 6, EncodingStrategy.DEFAULT);
-        EncoderConfigurator.build(EncoderConfigurator.describe(eventClass,payload));
-        payload = new EncodingBinding( 7, EncodingStrategy.DEFAULT);
-        EncoderConfigurator.build(EncoderConfigurator.describe(eventClass,payload));
-        payload = new EncodingBinding( 8, EncodingStrategy.DEFAULT);
-        EncoderConfigurator.build(EncoderConfigurator.describe(eventClass,payload));
-        payload = new EncodingBinding( 9, EncodingStrategy.DEFAULT);
-        EncoderConfigurator.build(EncoderConfigurator.describe(eventClass,payload));
-        payload = new EncodingBinding( 10, EncodingStrategy.DEFAULT);
-        EncoderConfigurator.build(EncoderConfigurator.describe(eventClass,payload));
-        payload = new EncodingBinding( 11, EncodingStrategy.DEFAULT);
-        EncoderConfigurator.build(EncoderConfigurator.describe(eventClass,payload));
-        payload = new EncodingBinding( 12, EncodingStrategy.DEFAULT);
-        EncoderConfigurator.build(EncoderConfigurator.describe(eventClass,payload));
+        // Each pass builds exactly one binding number, from 1 through BINDING_COUNT.
+        // To add a number, raise BINDING_COUNT.
+        for (int number = 1; number <= BINDING_COUNT; number++) {
+            EncodingBinding payload = new EncodingBinding( number, EncodingStrategy.DEFAULT);
+            EncoderConfigurator.build(EncoderConfigurator.describe(eventClass,payload));
+        }
 
 
     }
